A double tap on a photo changes the zoom in a single jump. The picture is at one size in one frame and at the next size in the following one, so the viewer loses track of the spot they tapped. The zoom should instead grow or shrink smoothly over a fraction of a second and finish at exactly the size and position it reaches today. If the user drags, pinches or double-taps again before it is done, that gesture should act as if the zoom had already finished. Fitting the picture again should drop a zoom under way.

The double-tap handler reads the current scale, picks the next of the three stops and hands it to setScale with the tap position. setScale clamps the value, divides it by the current scale, posts the factor onto mSuppMatrix about the tap point and calls checkAndDisplayMatrix. The whole change therefore reaches the screen in one frame. Nothing in that path knows about time, and that is the cause of the jump.

The jump matters most in the step the viewer uses most, from the fitted picture to 2x. Every detail except the tapped one moves away from its old place at once, and where the bounds correction steps in, even the tapped one can shift. A short movement lets the eye follow it. A flung picture already moves this way: its runnable reposts itself with postOnAnimation, so a second runnable of the same shape fits the class.

The obvious approach is to post a small scale factor on each frame and run the bounds correction each time, as a pinch does. I reject it because it ends in a different place. The correction probably centres a picture that is smaller than the view and closes any gap beside a larger one. Applied at in-between sizes, it shifts the picture in ways that a single step never would.

Take a fitted picture 400 wide and 300 high in a 400 by 400 view, so its top sits at 50, and a double tap at (100, 100). Under the present lines the factor is 2, the left edge goes to -100 and the top goes to 100 + 2 * (50 - 100), which is 0. The picture is then 800 by 600, it covers the view, and no correction is needed.

Now split that into two corrected steps. At 1.5x the top would be 25 on a picture 450 high, so the correction pulls it up to 0. The remaining factor of 4/3 about y = 100 then puts the top at about -33. The user would end up looking at a different part of the photo than today, and by an amount that depends on the number of frames. That is not acceptable for a change that is meant to be about motion only.

So I work out the end first, in one step, exactly as now: save the values of mSuppMatrix, post the full factor, run checkMatrixBounds, read the values back and restore the saved ones. The runnable then blends between the two sets of nine values. The end state comes from the same arithmetic as today, so the size and the position both match. In the example the end is scale 2 with a translation of (-100, -100), whatever the frame rate.

Halfway through the 200 ms, the easing t * t * (3 - 2 * t) gives 0.5, so the example shows scale 1.5 with a translation of (-50, -50). The left edge is at -50 and the top at 25, halfway between 50 and 0. The band above the picture closes steadily. If I corrected the bounds on that frame, the band would snap shut early, so the in-between frames go straight to setImageMatrix without any correction.

That is safe because an edge of the drawn picture depends linearly on the scale and the translation. When both ends cover the view, every blend of them covers it too, and when both ends are centred, every blend is centred. Only a zoom between a centred size and a covering size shows a gap part of the way, and that gap was already there at the centred end and shrinks to nothing at the other.

The last frame needs care with rounding. Computing start plus the difference between end and start in floats need not give back end precisely, and the double-tap handler compares the scale against 2 and 3 with a strict less-than. A result a hair below 2 would make the next double tap aim at 2 again and appear to do nothing. At t = 1 I therefore set the stored end values and do not blend at all.

Next is what happens when another gesture arrives while the zoom is moving. The runnable overwrites the whole matrix, so a drag or pinch applied in between would be lost on the next frame. Stopping the zoom where it stands would keep the drag, but it would leave the picture at a scale such as 1.4 that the user never asked for. Landing the zoom at its end and then applying the gesture gives the result that the same sequence gives today. The cost is a jump over whatever distance remains, which is never more than the full jump of today.

For onDrag I land the zoom before the isScaling check and not after it. The early return for a pinch would otherwise leave the zoom running under the fingers until the first scale callback. In onScale it has to come before getScale, because both the limit checks and the posted factor depend on the scale that is read there.

The double-tap handler needs the same call before it reads the scale. Suppose a second double tap comes 100 ms after the first. Without landing, the scale is 1.5, which is below 2, so the target would be 2 again and the tap would be wasted. With landing, the scale is 2 and the target becomes 3, so the cycle through the stops advances once per double tap as it does now.

Refitting is the one case where landing is wrong. updateBaseMatrix resets both matrices, and the stored values belong to the fit that has just been thrown away. The fragment that owns the attacher calls update() on it, quite possibly with a new picture in place, so a zoom in flight could otherwise carry over onto the wrong image. Clearing mCurrentZoom there is enough: the runnable checks on each run that it is still the current one and returns at once if it is not. That avoids removing callbacks from the view.

A test should pin the end state for the example above and for a tap near an edge where the correction does apply, comparing it with one direct postScale followed by the bounds check. It should also check that a drag halfway through ends at the zoomed position plus the drag, corrected for bounds, that two quick double taps from the fitted size reach 3x, and that update() during a zoom leaves the fitted picture in place after 200 ms have passed. The time comes from SystemClock.uptimeMillis, so such a test has to be able to advance that clock and run the posted frames.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -66,6 +67,8 @@
 	private final android.view.GestureDetector mTapDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private FlingRunnable mCurrentFling;
+	/** The double-tap zoom under way, or null when the picture is at rest. */
+	private ZoomRunnable mCurrentZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -85,6 +88,9 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						// The next step counts from where a running zoom is going, not from the
+						// scale it happens to have now.
+						finishZoom();
 						float scale = getScale();
 						// Double taps cycle from 1x to 2x to 3x and back to 1x; any scale from 3
 						// up returns to 1.
@@ -117,14 +123,35 @@
 				+ mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
 	}
 
-	/** Zooms to scale (clamped to MIN_SCALE..MAX_SCALE) about the point (focalX, focalY) of the view. */
+	/**
+	 * Zooms to scale (clamped to MIN_SCALE..MAX_SCALE) about the point (focalX, focalY) of the
+	 * view. The picture moves there gradually; finishZoom lands it early.
+	 */
 	private void setScale(float scale, float focalX, float focalY) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float[] start = new float[9];
+		mSuppMatrix.getValues(start);
+		// The end is worked out in one step, bounds included. Correcting the bounds at each size
+		// in between would shift the picture and end somewhere else.
 		// postScale multiplies, so the wanted scale is divided by the current one; going from 2x
 		// to 3x posts 1.5 about the tap point.
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focalX, focalY);
-		checkAndDisplayMatrix();
+		checkMatrixBounds();
+		float[] end = new float[9];
+		mSuppMatrix.getValues(end);
+		// Back to what is on the screen; the runnable takes it from there.
+		mSuppMatrix.setValues(start);
+		mCurrentZoom = new ZoomRunnable(start, end);
+		mImageView.postOnAnimation(mCurrentZoom);
+	}
+
+	/** Lands a zoom that is still under way, so that what follows starts from its end. */
+	private void finishZoom() {
+		if (mCurrentZoom != null) {
+			mCurrentZoom.show(1f);
+			mCurrentZoom = null;
+		}
 	}
 
 	/** Where the picture is drawn in the view, or null without a drawable. */
@@ -175,6 +202,8 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
+		// A running zoom would overwrite the drag on its next frame.
+		finishZoom();
 		// During a pinch, finger movement belongs to the zoom.
 		if (mScaleDragDetector.isScaling()) {
 			return;
@@ -207,6 +236,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// Comes before getScale, so the pinch goes on from the scale the double tap asked for.
+		finishZoom();
 		float scale = getScale();
 		// Goes ahead unless the scale is already at MAX and still growing, or at MIN and still
 		// shrinking.
@@ -288,6 +319,8 @@
 	}
 
 	private void updateBaseMatrix(Drawable d) {
+		// A running zoom belongs to the old fit, so it is dropped and not landed.
+		mCurrentZoom = null;
 		// Both matrices are reset, so any zoom and pan are lost.
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
@@ -371,6 +404,55 @@
 			checkAndDisplayMatrix();
 			mCurrentX = newX;
 			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Moves mSuppMatrix from one set of values to another over DURATION ms. It stops by itself once
+	 * it is no longer mCurrentZoom.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private static final int DURATION = 200;
+
+		private final float[] mStart;
+		private final float[] mEnd;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float[] start, float[] end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/** Shows the picture at fraction (0..1) of the way. */
+		void show(float fraction) {
+			if (fraction < 1f) {
+				// The picture's edges move in a straight line between their two places, so no
+				// bounds check is needed on the way.
+				for (int i = 0; i < mMatrixValues.length; i++) {
+					mMatrixValues[i] = mStart[i] + (mEnd[i] - mStart[i]) * fraction;
+				}
+				mSuppMatrix.setValues(mMatrixValues);
+			} else {
+				// The end values are set as they are, since blending could miss them by a rounding
+				// error and the next double tap compares the scale with the stops.
+				mSuppMatrix.setValues(mEnd);
+			}
+			mImageView.setImageMatrix(getDrawMatrix());
+		}
+
+		@Override
+		public void run() {
+			if (mCurrentZoom != this) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION;
+			if (t >= 1f) {
+				finishZoom();
+				return;
+			}
+			// Starts and ends slowly: 0 at 0, 0.5 at 0.5 and 1 at 1.
+			show(t * t * (3f - 2f * t));
 			mImageView.postOnAnimation(this);
 		}
 	}
